A number picker whose range and labels do not fit together is accepted without complaint. A maximum below the minimum opens an odd dialog. A maximum past the last label fails deep inside the picker or when the user confirms. Labels combined with a minimum other than 0 can report a different entry from the one displayed. Showing such a picker should fail at once with an IllegalStateException that says which rule is broken and gives the unit, the bounds and the number of labels. Valid setups, and any initial value, must behave as they do now.

The range and the labels reach this class separately, and nothing compares them. initView hands values to setDisplayedValues, then min and max to the picker, then cur. On confirm, the positive button reads values[select] if there are labels, or the number as text if there are none. Both steps trust that whoever configured the instance got three independent settings to agree. When they don't agree, the result is either an exception that says nothing about the cause or no exception at all.

Take three labels, "Low", "Mid" and "High", with min 0 and max 3, an easy off-by-one. If the picker gets as far as offering 3, confirming it evaluates values[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException from a click handler, far from the code that chose max. The platform widget may well fail earlier, while it builds its labels, but that trace names neither the dialog nor the bounds. With the check in place, and "cm" as the unit, show throws before inflating anything, with the message: Number picker for unit "cm": max must be below the number of values (min 0, max 3, 3 values).

The second case is a reversed range. Both bounds default to 0, so setting only a minimum of 100 leaves max at 0. The present lines pass 100 to setMinValue and 0 to setMaxValue with no comparison, and the user probably gets a dialog stuck on a number outside the intended range. The existing comment says unset bounds leave a single choice, which holds only when neither is set. Under the new lines this setup gives: max must not be below min (min 100, max 0), prefixed with the unit. I'm rewording that comment to match.

The third case matters most because it is silent. NumberPicker puts the first displayed label on the minimum value, whereas the confirm handler uses the picked value itself as the index. With four labels, min 1 and max 3, value 1 is displayed as values[0] but reported as values[1]. I could subtract min in the handler, but that changes the stated meaning of the result, where the picker value is an index into the array, and a caller that pads its array would silently get something else. Refusing a nonzero min when labels are set keeps that meaning and makes the mistake obvious.

The check belongs at the top of show. Each setter knows only its own value, and the order of calls is free, so a check there would reject a perfectly good chain that happens to set the minimum first. By the time show runs, the configuration is meant to be complete. IllegalStateException fits for the same reason: none of show's own arguments is at fault. Correcting the range quietly is the other option, but it would hide the mistake and offer the user choices nobody asked for.

I'm leaving the initial value out of the check. PersonalInfoActivityVM passes either 0 or the result of list.indexOf, and indexOf gives -1 when the stored height isn't in the list. That is a data condition, not a programming error, so it has to go on reaching setValue as it does today. A range shorter than the label array also stays legal when it starts at 0, since every offered value still has its own entry.

Negative bounds need a little care. NumberPicker already refuses them with its own message, so I add no separate rule. A negative max with min 0 now meets the reversed-range check first, and a negative min with labels meets the zero-minimum check, so those two change exception type. An empty label array is caught too, because max can't be below a length of 0. Other callers that combine labels with a nonzero minimum still have to be checked for, since they will now fail on show.

Tests should pin down each of the three refusals, including the numbers in the message, and that the listener is never called in those cases. They should also cover the accepted edges: max equal to the last index, min equal to max without labels, both bounds left unset, and an initial value of -1 with a valid range. The setters should be called in more than one order, to show that only the final state counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a number picker inside a MaterialDialog and reports the confirmed choice as a string.
  * Callers fill min, max and an optional values array through the setters before calling show. show
- * inflates the layout, initView applies the unit, range and labels, and the positive button passes
+ * first refuses a range that does not fit the values, then inflates the layout, initView applies
+ * the unit, range and labels, and the positive button passes
  * the picked entry to the listener. The instance is its own formatter and picker listener, so the
  * same values array drives both the display and the result.
  */
@@ -32,8 +33,13 @@
     /**
      * title is a string resource id, and initialValue is applied after the range. Cancelling or
      * dismissing the dialog never calls the listener.
+     *
+     * @throws IllegalStateException if max is below min, or if values are set and min is not 0 or
+     *                               max has no entry in them
      */
     public void show(int title, final int initialValue, final OnChangeListener listener) {
+
+        checkRange();
 
         LinearLayout npCustomview = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.number_picker_customview, null);
 
@@ -55,7 +61,8 @@
                         if (listener != null) {
                             // With values set, the picker value is an index into it: values
                             // {"Low","Mid","High"} with min 0 and max 2 reports "Mid" for value 1;
-                            // otherwise the number itself is reported as text.
+                            // otherwise the number itself is reported as text. show has already
+                            // checked that every value in the range has an entry.
                             if (values != null) {
                                 listener.change(values[select]);
                             } else {
@@ -82,6 +89,35 @@
         return this;
     }
 
+    /**
+     * Refuses a range that cannot be offered or reported correctly. This is called from show and not
+     * from the setters, because those may run in any order.
+     */
+    private void checkRange() {
+        if (max < min) {
+            throw new IllegalStateException(describeRange("max must not be below min"));
+        }
+        if (values == null) {
+            return;
+        }
+        // The picker puts the first label on min, while the result is looked up by the value itself,
+        // so the two only agree when the range starts at 0.
+        if (min != 0) {
+            throw new IllegalStateException(describeRange("min must be 0 when values are set"));
+        }
+        if (max >= values.length) {
+            throw new IllegalStateException(describeRange("max must be below the number of values"));
+        }
+    }
+
+    private String describeRange(String problem) {
+        String range = "min " + min + ", max " + max;
+        if (values != null) {
+            range += ", " + values.length + " values";
+        }
+        return "Number picker for unit \"" + unit + "\": " + problem + " (" + range + ")";
+    }
+
     private void initView(NumberPicker picker, TextView tvUnit, int cur) {
 
         tvUnit.setText(unit);
@@ -92,8 +128,9 @@
         if (values != null) {
             picker.setDisplayedValues(values);
         }
-        // min and max stay 0 unless their setters were called, which leaves a single choice. The
-        // range is set before setValue so cur is applied against the final range.
+        // min and max stay 0 unless their setters were called; with neither called there is a single
+        // choice, and checkRange has refused a min above max. The range is set before setValue so
+        // cur is applied against the final range.
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(cur);
